The reminder tests claim the daily check notifies the most overdue tracker, but the only scenario they set up has exactly one overdue tracker. Nothing shows which tracker wins when several are overdue, and nothing covers a check that finds nothing overdue. A regression there, such as notifying the first overdue tracker found, one notification per tracker, or a notification with nothing to report, would go unnoticed. Add coverage for both cases, with the service still expected to stop itself each time. Reuse the existing alarm-to-service path rather than copying it into each test.

The first test, startArmsTheDailyCheckWhichNotifiesTheMostOverdueTracker, sets up Ace with no history and gives Belle Hoof Trim and Dental records from 70 days ago. Dental is inside its 52-week interval, so Hoof Trim is the only overdue tracker. The test fires the single armed alarm, idles, and checks that the broadcast started TrackerNotifyService. It then builds the service from that intent, runs one start command, idles every looper, and asserts that the service stopped itself. Finally it reads the one posted notification. The name promises "most overdue", but with a single candidate any choice at all would pass. The file header is looser still and speaks of "an overdue tracker".

Two behaviours therefore go untested. The first is the choice between several overdue trackers. The second is the case where the check runs and nothing is overdue, which must post nothing and still let the service stop.

Both new cases need the same dozen lines that sit inline in the first test: fire, idle, find the started service, build and start it, idle all loopers, assert stopped by self. Copying that block twice more would mean three copies of the looper comment and the start-command comment to keep in step. I move it into a private helper, runCheck, which takes the ScheduledAlarm to fire. The first test then calls it in place of its inline block. Every assertion the block made stays, including the service class name check and isStoppedBySelf, so no check is loosened. The two armed-alarm assertions stay in the test itself, because the daily interval belongs to what that test is about.

I considered a helper that also looks up the alarm, but the first test asserts the interval of the armed alarm before firing it. A helper taking the alarm as an argument fits that without hiding the lookup. The new tests still assert that exactly one alarm is armed before firing. Otherwise, if get(0) picked some other alarm, the failure would point at the wrong thing.

For the empty case I need to tell "no notification" apart from "exactly one". onlyNotification asserts a size of 1 inline, so I split out postedNotifications, which returns the shadow NotificationManager's list. onlyNotification keeps its assertEquals(1, ...) on top of that list, and the empty case asserts the list is empty.

Dates are built with a Calendar moved back by a number of days. The new tests need several such dates, so a small static daysAgo(int) returning a Date avoids two lines per record. addHistoryRecord already receives longAgo.getTime(), which is a Date, so passing daysAgo(n) gives it the same kind of value. This needs an import of java.util.Date. I leave the first test's own Calendar lines alone, because they are not part of what I am after.

For the ordering case I add Ace first, then Belle, as the first test does. Ace's Hoof Trim is 70 days old and Belle's is 100 days old. If the service just took the first overdue tracker in insertion order it would pick Ace. A case where the first horse is also the most overdue could not tell "most overdue" from "first found". Hoof Trim runs every 8 weeks, so Ace is 70 − 56 = 14 days late and Belle is 100 − 56 = 44 days late.

The first test documents a one-day offset: 14 days late shows as "overdue by 13 days". Applying the same offset, the expected notification title is "Belle" and the text is "Hoof Trim overdue by 43 days.". If the service wrongly chose Ace, the title would be "Ace" and the text "Hoof Trim overdue by 13 days.", so the test tells the two apart.

Going through onlyNotification also pins down that two overdue trackers give one notification, not two. I also check that the tap carries Belle as the horse extra, so the title and the details screen agree.

For the empty case a single horse is enough. Belle's Hoof Trim is 20 days old and her Dental is 70 days old. Hoof Trim is then due in 36 days, far enough from the boundary that the one-day offset cannot flip it. Dental stays well inside 52 weeks. runCheck still requires that the service is started and stops itself, so a service that hangs or never calls stopSelf when there is nothing to send would fail here. After it returns, postedNotifications must be empty.

One edge case matters for the empty test. Robolectric state resets per test, so notifications from the first test do not leak into it, and the list really reflects this check alone. The alarm is assumed to be armed by the time the test body runs, as the first test's "By now exactly one alarm is armed" comment shows. The new tests rely on that in the same way.

I also update the file header so it says the service posts one notification for the most overdue tracker, or none when nothing is overdue, before stopping itself. That matches what the tests now pin down. The settings, boot and push tests are untouched, and Looper, ShadowLooper and Robolectric are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder path from alarm to notification. A repeating alarm that sends
- * CHECK_ACTION starts TrackerNotifyService, which posts one notification for an overdue tracker
- * and then stops itself. The settings test changes the check interval and the global switch and
+ * CHECK_ACTION starts TrackerNotifyService, which posts one notification for the most overdue
+ * tracker, or none when nothing is overdue, and then stops itself. The settings test changes the
+ * check interval and the global switch and
  * reads the rescheduled alarm back from ShadowAlarmManager. The boot test clears the alarm and
  * expects a boot broadcast to arm it again. Pushed messages go straight to
  * ETFirebaseMessagingService, and the helpers read the single posted notification and the intent
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,18 @@
     }
 
     /**
+     * Returns every notification posted so far.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
      * Fails unless exactly one notification has been posted, then returns it.
      */
     private Notification onlyNotification() {
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
     }
@@ -85,26 +94,23 @@
         return follow(list, SettingsActivity.class);
     }
 
-    @Test
-    public void startArmsTheDailyCheckWhichNotifiesTheMostOverdueTracker() {
-        // Ace has no history, and Belle's Dental was done 70 days ago, which is inside its 52-week
-        // interval, so Hoof Trim is the only overdue tracker.
-        addHorse("Ace");
-        Horse belle = addHorse("Belle");
-        Calendar longAgo = Calendar.getInstance();
-        longAgo.add(Calendar.DAY_OF_MONTH, -70);
-        Tracker hoofTrim = data().getTracker(belle, "Hoof Trim");
-        data().addHistoryRecord(belle, hoofTrim, longAgo.getTime());
-        data().addHistoryRecord(belle, data().getTracker(belle, "Dental"), longAgo.getTime());
-
-        // By now exactly one alarm is armed, and it repeats once a day.
-        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
-        assertEquals(1, armed.size());
-        assertEquals(DAY, armed.get(0).getIntervalMs());
-
+    /**
+     * Returns the current time moved back by the given number of days.
+     */
+    private static Date daysAgo(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, -days);
+        return when.getTime();
+    }
+
+    /**
+     * Fires the given check alarm, runs the TrackerNotifyService its broadcast starts, and fails
+     * unless the service stops itself once every looper is idle.
+     */
+    private void runCheck(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Firing the alarm sends its broadcast, and after idle() that broadcast must have started
         // TrackerNotifyService.
-        alarms().fireAlarm(armed.get(0));
+        alarms().fireAlarm(alarm);
         idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TrackerNotifyService.class.getName(), service.getComponent().getClassName());
@@ -118,6 +124,26 @@
             shadowOf(looper).idle();
         }
         assertTrue(shadowOf(notifier).isStoppedBySelf());
+    }
+
+    @Test
+    public void startArmsTheDailyCheckWhichNotifiesTheMostOverdueTracker() {
+        // Ace has no history, and Belle's Dental was done 70 days ago, which is inside its 52-week
+        // interval, so Hoof Trim is the only overdue tracker.
+        addHorse("Ace");
+        Horse belle = addHorse("Belle");
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.DAY_OF_MONTH, -70);
+        Tracker hoofTrim = data().getTracker(belle, "Hoof Trim");
+        data().addHistoryRecord(belle, hoofTrim, longAgo.getTime());
+        data().addHistoryRecord(belle, data().getTracker(belle, "Dental"), longAgo.getTime());
+
+        // By now exactly one alarm is armed, and it repeats once a day.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(DAY, armed.get(0).getIntervalMs());
+
+        runCheck(armed.get(0));
 
         Notification notification = onlyNotification();
         assertEquals("Belle", shadowOf(notification).getContentTitle().toString());
@@ -134,6 +160,42 @@
     }
 
     @Test
+    public void checkNotifiesOnlyTheMostOverdueOfSeveralTrackers() {
+        // Both horses are overdue for Hoof Trim: Ace by 70 - 56 = 14 days and Belle, added second,
+        // by 100 - 56 = 44 days, so picking the first overdue tracker found would choose Ace.
+        Horse ace = addHorse("Ace");
+        Horse belle = addHorse("Belle");
+        data().addHistoryRecord(ace, data().getTracker(ace, "Hoof Trim"), daysAgo(70));
+        data().addHistoryRecord(belle, data().getTracker(belle, "Hoof Trim"), daysAgo(100));
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        runCheck(armed.get(0));
+
+        // onlyNotification fails if each overdue tracker got a notification of its own.
+        Notification notification = onlyNotification();
+        assertEquals("Belle", shadowOf(notification).getContentTitle().toString());
+        // The same one-day offset as above turns 44 days late into 43.
+        assertEquals("Hoof Trim overdue by 43 days.", shadowOf(notification).getContentText().toString());
+        assertEquals("Belle", ((Horse) opens(notification).getSerializableExtra("horse")).getName());
+    }
+
+    @Test
+    public void checkWithNothingOverduePostsNoNotification() {
+        // Hoof Trim was done 20 days ago, inside its 8-week interval, and Dental 70 days ago,
+        // inside its 52-week interval, so the check finds nothing to remind about.
+        Horse belle = addHorse("Belle");
+        data().addHistoryRecord(belle, data().getTracker(belle, "Hoof Trim"), daysAgo(20));
+        data().addHistoryRecord(belle, data().getTracker(belle, "Dental"), daysAgo(70));
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        // The service must still stop itself, which runCheck asserts, but it posts nothing.
+        runCheck(armed.get(0));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
     public void settingsTurnRemindersOffAndChangeTheInterval() {
         SettingsActivity settings = openSettings();
         SwitchPreference global = (SwitchPreference) settings.findPreference("TRACKER_NOTIFY_GLOBAL");
